The permission helper builds the same indefinite rationale Snackbar with an OK action in two places: once before the first request and again after a denial. The denial handling, which decides between asking again and opening the app settings screen, is written inline inside a nested lambda in the RxPermissions subscription. That chain also carries steps that do nothing. Any change to how the rationale looks or behaves has to be made twice, and the flow is harder to follow than it should be. The helper should read plainly with one definition of the rationale prompt, and its behaviour must not change.

Today `requestPermission` shows the rationale when `shouldShowRequestPermissionRationale` is true. It does this with `Snackbar.make(container, rationaleMessage, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, ...)` followed by `.show()`, and the action calls `requestPermissionExecute`. Inside `requestPermissionExecute`, the denial branch of the subscription builds exactly the same Snackbar, with the same message, duration and OK label. Only the click body differs. That body is a nested block: if the rationale should still be shown it calls `requestPermissionExecute` again, otherwise it calls `openSettingsScreen(AppInstance.getInstance())`. So the shape of the prompt is written twice, and the retry-or-settings decision is buried two lambdas deep.

The Rx chain itself is `request(permission).map(granted -> granted).onErrorReturn(t -> false).doOnError(throwable -> {})`. The `map` is an identity and changes nothing. The `doOnError` sits after `onErrorReturn`, which has already turned any error into `false`, so no error can ever reach it. Both steps are noise that makes a reader wonder what they are for.

I will pull the prompt into one private static method, `showRationale(container, rationaleMessage, onOk)`. It makes the indefinite Snackbar with the OK action and shows it, and the OK tap runs a `Runnable`. I use a `Runnable` and not a `View.OnClickListener` because neither caller uses the clicked view. With a `Runnable`, each call site passes a bare `() -> ...`. Both places that show the prompt then call this method, so the duration, the label and the `.show()` live in one spot.

I will also move the OK action after a denial into its own method, `retryOrOpenSettings`. It takes the same arguments `requestPermissionExecute` takes and holds the existing `shouldShowRequestPermissionRationale` check, with the same two outcomes. The comment explaining why a false result means "don't ask again", and the comment about using the application context, move with it. The subscription then reads as a two-way branch: grant, or show the rationale with retry-or-settings as its action. The chain is reduced to `request(permission).onErrorReturn(t -> false)`, and I keep the existing comment that errors count as a denial.

One alternative would be to fold the first-time rationale and the post-denial rationale into a single "handle rationale" method that takes a flag. That mixes two different OK behaviours behind a boolean, and the two call sites are already clear once the Snackbar construction is shared. Another would be to keep `View.OnClickListener` in the helper's signature. That only forwards an unused parameter, so I drop it. I don't touch the `FragmentActivity` cast, the logging call, `openSettingsScreen`'s behaviour or any public signature. Every call to `requestPermission` passes the same five arguments and gets the same callback. `openSettingsScreen` stays public and unchanged apart from its comment. That comment currently says the application instance is "used in requestPermissionExecute", which becomes false once the settings call moves, so it has to name `retryOrOpenSettings` instead.

Here is an example. Take a first request for CAMERA where the rationale flag is true. Today a Snackbar with `R.string.record_permissions_desc`, indefinite duration and `R.string.ok` appears, and tapping OK runs `requestPermissionExecute`. With the new code, `showRationale` builds the same Snackbar and tapping OK runs the same call through the `Runnable`. Now suppose the user denies and has ticked "don't ask again". The subscription receives `false`, a Snackbar with the same message appears, the rationale check returns false, and `openSettingsScreen(AppInstance.getInstance())` opens the details page. The new path gives the same result through `retryOrOpenSettings`. If `request` errors, `onErrorReturn` still yields `false` and the denial path runs in both versions.

Edge cases are few. The recursion from `retryOrOpenSettings` back into `requestPermissionExecute` stays the same: each retry creates a new `RxPermissions` and subscription, as it does today. The `Snackbar` and `View` imports are still used, and `Runnable` is in `java.lang`, so the imports stay as they are.

A test on a device or a Robolectric activity should pin down four things. A granted permission calls `onPermissionGranted` without any Snackbar. A rationale-first flow shows exactly one indefinite Snackbar whose action triggers the request. A denial shows the Snackbar again with the same text. And tapping OK after a permanent denial fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` for the app's package.

@@ -44,9 +44,8 @@
         // appears.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // The indefinite Snackbar stays on screen until OK is tapped, and tapping it is
-                // what sends the system request.
-                Snackbar.make(container, rationaleMessage, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, view -> requestPermissionExecute(activity, permission, listener, container, rationaleMessage)).show();
+                // Tapping OK on the rationale is what sends the system request.
+                showRationale(container, rationaleMessage, () -> requestPermissionExecute(activity, permission, listener, container, rationaleMessage));
             } else {
                 requestPermissionExecute(activity, permission, listener, container, rationaleMessage);
             }
@@ -62,10 +61,18 @@
     public static void openSettingsScreen(Context c) {
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // NEW_TASK is needed because callers may pass a non-activity context, as the application
-        // instance used in requestPermissionExecute.
+        // instance used in retryOrOpenSettings.
         myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myAppSettings.setData(Uri.fromParts("package", c.getPackageName(), null));
         c.startActivity(myAppSettings);
+    }
+
+    /**
+     * Shows the rationale message in an indefinite Snackbar. It stays on screen until OK is
+     * tapped, and tapping OK runs onOk.
+     */
+    private static void showRationale(final View container, final int rationaleMessage, final Runnable onOk) {
+        Snackbar.make(container, rationaleMessage, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, view -> onOk.run()).show();
     }
 
     /***
@@ -82,23 +89,27 @@
         final RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
         rxPermissions.setLogging(true);
         // Errors are turned into false, so a failed request is handled the same way as a denial.
-        rxPermissions.request(permission).map(granted -> granted).onErrorReturn(t -> false).doOnError(throwable -> {
-        }).subscribe(result -> {
+        rxPermissions.request(permission).onErrorReturn(t -> false).subscribe(result -> {
             if (result)
                 listener.onPermissionGranted();
-            else {
-                Snackbar.make(container, rationaleMessage, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, view -> {
-                    // After a denial this returns false once the user has chosen not to be asked
-                    // again, so the code sends them to settings instead of asking in vain.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        requestPermissionExecute(activity, permission, listener, container, rationaleMessage);
-                    } else {
-                        // Uses the application context, which works because openSettingsScreen
-                        // adds FLAG_ACTIVITY_NEW_TASK.
-                        openSettingsScreen(AppInstance.getInstance());
-                    }
-                }).show();
-            }
+            else
+                showRationale(container, rationaleMessage, () -> retryOrOpenSettings(activity, permission, listener, container, rationaleMessage));
         });
     }
+
+    /**
+     * Runs when OK is tapped on the rationale shown after a denial: asks again, or opens the
+     * settings screen when the system no longer offers a rationale.
+     */
+    private static void retryOrOpenSettings(final Activity activity, final String permission, final OnPermissionRequestedListener listener, final View container, final int rationaleMessage) {
+        // After a denial this returns false once the user has chosen not to be asked again, so
+        // the code sends them to settings instead of asking in vain.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            requestPermissionExecute(activity, permission, listener, container, rationaleMessage);
+        } else {
+            // Uses the application context, which works because openSettingsScreen adds
+            // FLAG_ACTIVITY_NEW_TASK.
+            openSettingsScreen(AppInstance.getInstance());
+        }
+    }
 }
